A screen that registers for banner updates after the download has already finished hears nothing until the next fetch completes. It has to peek at the stored list itself and guess whether an empty list means "not loaded yet" or "the last fetch failed", because that distinction is never kept. Listeners should be able to ask, when they register, to be told straight away how the most recent completed fetch went: the banners, or the failure. If no fetch has completed yet, nothing should be replayed. Plain registration must behave exactly as it does today.

Today `fetchBanners` asks the web service for the banner list. In `onWebServiceResult` it stores the result in `banners` and then loops over `listeners`. The loop calls `onBannersDownloaded(result)` when the list is non-null and non-empty, and `onBannersDownloadFailed()` otherwise. `onWebServiceException` only loops over the listeners with the failure callback. The outcome is handed out once, to whoever is registered at that moment, and then it is forgotten. `registerBannersListener` only adds the listener to the list, skipping duplicates.

The gap shows up with the singleton. The manager lives for the whole process. One screen typically triggers the fetch, and another screen that opens later registers a listener. That later screen never gets a callback for a download that finished before it registered. The search results screens work around this: they check `getAllBanners().size() > 0`, then call `getBannerByName`, and otherwise register and wait. The workaround cannot tell "no fetch has finished yet" apart from "the last fetch failed or came back empty". In both cases `getAllBanners()` returns an empty list, so after a failure such a screen probably waits for a callback that will not come unless someone fetches again.

I want the manager to remember the outcome of the most recent completed fetch in three states: no fetch finished yet, succeeded, or failed. A nullable `Boolean` field, `lastFetchSucceeded`, expresses this directly:
- null means nothing has completed;
- true means the last completed fetch notified listeners with `onBannersDownloaded`;
- false means it notified them with `onBannersDownloadFailed`.

The field is set in exactly the branches that already decide which callback fires. That way the remembered state always matches what the registered listeners were told. An exception sets it to false, just as an empty or null reply does.

Deriving the state from `banners` alone is not good enough. A null or empty `banners` could mean the first fetch never finished, or that the server answered with nothing. An exception also leaves older banners in place while still reporting failure. Inferring the outcome from the list would then say "success" where the listeners heard "failure". Tracking the outcome explicitly avoids that mismatch.

For the caller side, I keep `registerBannersListener(listener)` unchanged in behaviour and have it delegate to a new two-argument form with `false`. The two-argument form, `registerBannersListener(listener, replayLastResult)`, adds the listener as before. When `replayLastResult` is true and `lastFetchSucceeded` is not null, it immediately calls `onBannersDownloaded(banners)` or `onBannersDownloadFailed()` on that one listener. Changing the one-argument method to always replay would surprise existing callers. Some of them likely call `fetchBanners()` right after registering, and they would then get two callbacks in quick succession. They might also re-enter their own setup code from inside the register call. Making the replay opt-in keeps every current call site doing exactly what it does now.

The replay happens whenever the caller asks for it, even if the listener was already registered. The caller is explicitly asking for the current state, so it should get it. The "notified once per fetch" promise is about notifications coming from fetches, so I will reword that comment to say the replay comes on top of it. On success the replay passes the stored `banners`. That is the same list object the listeners received as `result` in the last successful callback, so nothing differs between a replayed and a live notification.

Edge cases:
- If a fetch is in flight when a listener registers with replay, the listener first hears the previous completed outcome and then, as a registered listener, the new one. That is correct: each callback reflects a real completed fetch.
- Before any fetch finishes, `lastFetchSucceeded` is null and the replay is silently skipped. The listener simply waits for the first fetch, as today.
- The replay runs synchronously inside the register call. Callers must be ready for their callback to fire before `registerBannersListener` returns. I will note this in the comment near the call.

Two examples:
- A fetch returns banners named "a" and "b", and a screen then registers with replay. With the present code it gets nothing until the next fetch completes. With the new code, `onBannersDownloaded` is called immediately with the two-element list.
- A fetch returns an empty list, so `banners` is empty and listeners got `onBannersDownloadFailed`. A screen registering with replay now receives `onBannersDownloadFailed()` at once instead of waiting indefinitely.

The header comment also needs a sentence about the remembered outcome and the replay, so that it keeps describing the class accurately.

A test should pin down four things:
- Registering with replay before any fetch completes produces no callback.
- After a successful reply it produces exactly one `onBannersDownloaded` with the stored list.
- After an empty or null reply, and after an exception, it produces `onBannersDownloadFailed`, including the exception case where older banners remain stored.
- The one-argument registration still produces no immediate callback in any of these states.

@@ -2,6 +2,8 @@
  * Downloads the list of shopping banners for the device's screen resolution and hands it to
  * registered listeners. fetchBanners stores whatever the web service returns and notifies every
  * listener of success or failure. Lookups then read the stored list, falling back to an empty one.
+ * The outcome of the most recent completed fetch is remembered, so a listener that registers later
+ * can ask to be told of it right away instead of waiting for the next fetch.
  */
 package com.obvafen.client.tool;
 
@@ -28,6 +30,9 @@
 	private List<ShoppingBannersListener> listeners = new ArrayList<ShoppingBannersManager.ShoppingBannersListener>();
 	private Context context;
 	private String resolution;
+	// Outcome of the most recent fetch that has completed: null until one finishes, then true when
+	// listeners were told of downloaded banners and false when they were told of a failure.
+	private Boolean lastFetchSucceeded;
 	
 	public static ShoppingBannersManager getInstance(Context context){
 		if(instance == null) instance = new ShoppingBannersManager(context);
@@ -50,14 +55,19 @@
 				// reply clears earlier banners; an exception leaves them in place.
 				banners = result;
 				if(banners != null && banners.size() > 0){
+					lastFetchSucceeded = true;
 					for (ShoppingBannersListener listener : listeners) listener.onBannersDownloaded(result);
 				} else {
+					lastFetchSucceeded = false;
 					for (ShoppingBannersListener listener : listeners) listener.onBannersDownloadFailed();
 				}
 			}
 
 			@Override
 			public void onWebServiceException(Exception exception) {
+				// Reported as a failure even though earlier banners stay stored, matching what the
+				// listeners are told below.
+				lastFetchSucceeded = false;
 				for (ShoppingBannersListener listener : listeners) listener.onBannersDownloadFailed();				
 			}
 
@@ -87,8 +97,19 @@
 	}
 
 	public void registerBannersListener(ShoppingBannersListener listener){
-		// Duplicates are ignored, so each listener is notified once per fetch.
+		registerBannersListener(listener, false);
+	}
+
+	public void registerBannersListener(ShoppingBannersListener listener, boolean replayLastResult){
+		// Duplicates are ignored, so each listener is notified once per fetch; a replay comes on top
+		// of that.
 		if(!listeners.contains(listener)) listeners.add(listener);
+		// When asked, the listener is told at once, before this call returns, how the most recent
+		// completed fetch went. Nothing is replayed while no fetch has completed yet.
+		if(replayLastResult && lastFetchSucceeded != null){
+			if(lastFetchSucceeded) listener.onBannersDownloaded(banners);
+			else listener.onBannersDownloadFailed();
+		}
 	}
 
 	public void unregisterBannersListener(ShoppingBannersListener listener){
